ActionCallback takes three untyped objects whose required types depend on kind, and nothing checks them at construction. A wrong pairing, a missing supplier for kind 0, or a null $Settings for a worker callback that has to end a trace section is accepted, then fails only when the callback runs, far from the code that built it. Building such a callback should fail at once with an IllegalArgumentException that names the kind, the field and what was received. Combinations that work today, including nulls that are never used, must still be accepted, and invoking a valid callback must behave as before.

The class does two unrelated jobs, and kind decides how the stored objects are read. The comment on kind already says that the objects given at construction must match the casts of the selected branch, but that is only a sentence: the constructor copies its arguments into the fields and returns. Because three of those parameters are declared as Object, the Java compiler cannot help either. Someone who swaps two arguments, or passes the right objects with the wrong kind, gets a callback that looks healthy.

The mistake surfaces in invoke. For kind 0 the three casts sit just before the drawer is used, so a mismatch becomes a ClassCastException while something is being drawn. For any other kind it appears when the callback is handed its throwable, probably as the worker's job completes. In both cases the stack trace leads to whoever runs the callback, not to the code that put the wrong objects together, and that second place is the one that needs fixing.

Null is a quieter version of the same problem, since a cast lets it through. With kind 0 and a null $Search, the cast to Supplier2 succeeds, drawContent runs, and only then does consulting the supplier fail, with the content already drawn. In the worker branch, a null $Settings gets as far as e.f.m once the flag is set and a label exists, and fails there, after a possible stop of the worker.

I want the check in the constructor because that is the earliest point where kind and all the objects are known together, and the only point where the stack trace still names the culprit. Improving the errors inside invoke would give a clearer message but leave it just as late. Splitting the class into two typed ones would let the compiler enforce the pairing, but the constructor and its public fields are probably used from elsewhere, so that is a much larger step than this weakness justifies.

The rule has to mirror what invoke really needs and be no stricter. The type check therefore uses the same types as the casts: Supplier2, DrawablePart and PaintStyle for kind 0, and StoppableWorker, String and androidx.work.impl.e for everything else. I use isInstance and skip null explicitly, because isInstance answers false for null while a cast accepts it. I also keep every non-zero kind on the worker side and do not insist on 1, since the existing comment promises that every other value selects that branch.

Presence is a separate question, and I require it in two cases only. The supplier must exist for kind 0, as it is consulted on each draw. $Settings must exist for the worker branch when $flagEnabled is true and $selectComponent is not null, which is the same condition that guards the read of e.f.m. A null label stays legal, because that condition treats it as nothing to trace. A null worker also stays accepted, since it only matters when the cause is a WorkerStoppedException, and a null DrawablePart or PaintStyle may be something the drawing helper tolerates, which would have to be checked before forbidding it.

Take kind 0 with a valid supplier and part but the string "fill" as $Settings. At present construction succeeds and the first invoke throws a ClassCastException at the PaintStyle cast, before drawContent. With the check, the constructor itself throws an IllegalArgumentException reading "kind 0 needs $Settings of type unnamed.PaintStyle but got java.lang.String", and no callback exists to be run later.

For the worker side, take kind 1, the flag set, the label "sync" and a null $Settings. Today that is accepted and ends in a NullPointerException at e.f.m when the callback runs. Afterwards the constructor answers "kind 1 needs $Settings but got null". The same arguments with the flag cleared, or with a null label, still construct, because nothing then reads the object.

I run the checks ahead of the field assignments, so a rejected combination leaves nothing half filled in. The cost is at most three isInstance calls and five null comparisons per callback, which is small even if the drawing side creates these objects often. The casts in invoke stay, as the fields are still typed Object and the argument o is only known at call time. A wrong argument therefore still gives the ClassCastException it gives today, and I leave that alone because the builder of the callback is not at fault there.

A test should pin down both directions. Each field with a wrong type should be rejected for kind 0 and for a non-zero kind, with the kind and field name in the message, as should a null supplier and a null $Settings with flag and label present. Just as important are the accepted cases: a null $Settings with the flag off, the same with a null label, and a kind such as 2 with proper worker objects. These keep the check from growing stricter than the code it protects.

@@ -4,7 +4,8 @@
  * content. If the stored supplier then yields true, it draws an extra part, mirrored horizontally
  * about the canvas center when the flag is set. For any other kind it takes a throwable, stops the
  * worker if that is a WorkerStoppedException, and ends an async trace section when the flag is set
- * and a label exists.
+ * and a label exists. The constructor rejects stored objects that do not fit the kind, so that a
+ * wrong pairing fails where it is made and not when the function is called.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 public final class ActionCallback implements Function1 {
     /**
      * 0 selects the drawing branch and every other value selects the worker branch, so the objects
-     * given at construction must match the casts of that branch.
+     * given at construction must match the casts of that branch. The constructor throws an
+     * IllegalArgumentException if they do not. Null passes the type check as it passes a cast, but
+     * the drawing branch needs its supplier, and the worker branch needs $Settings when the flag
+     * is set and a label exists.
      */
     public final int kind;
     public final Object $Search;
@@ -27,11 +31,47 @@
     public final Object $Settings;
 
     public ActionCallback(final Object $Search, final boolean $flagEnabled, final Object $selectComponent, final Object $Settings, final int kind) {
+        // Checked here because invoke would notice a mismatch only while drawing or once the worker
+        // branch is called, far from the code that chose these objects.
+        switch (kind) {
+            case 0: {
+                requireType(kind, "$Search", $Search, Supplier2.class);
+                requireType(kind, "$selectComponent", $selectComponent, DrawablePart.class);
+                requireType(kind, "$Settings", $Settings, PaintStyle.class);
+                // The supplier is consulted on every draw.
+                requirePresent(kind, "$Search", $Search);
+                break;
+            }
+            default: {
+                requireType(kind, "$Search", $Search, StoppableWorker.class);
+                requireType(kind, "$selectComponent", $selectComponent, String.class);
+                requireType(kind, "$Settings", $Settings, androidx.work.impl.e.class);
+                // Same condition as in invoke: $Settings is read only to end a trace section.
+                if ($flagEnabled && $selectComponent != null) {
+                    requirePresent(kind, "$Settings", $Settings);
+                }
+                break;
+            }
+        }
         this.kind = kind;
         this.$Search = $Search;
         this.$flagEnabled = $flagEnabled;
         this.$selectComponent = $selectComponent;
         this.$Settings = $Settings;
+    }
+
+    private static void requireType(final int kind, final String field, final Object value, final Class<?> type) {
+        // isInstance is false for null, which the casts in invoke let through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void requirePresent(final int kind, final String field, final Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " but got null");
+        }
     }
 
     @Override
@@ -46,6 +86,7 @@
                 final Supplier2 supplier2 = (Supplier2)$Search;
                 final DrawablePart drawablePart = (DrawablePart)$selectComponent;
                 final PaintStyle paintStyle = (PaintStyle)$Settings;
+                // The constructor has checked the stored objects, so only this cast can still fail.
                 final ContentDrawer drawer = (ContentDrawer)o;
                 // The content is drawn before the supplier is consulted, so it appears even when
                 // the extra part is skipped.
@@ -87,6 +128,8 @@
                     worker.stop(((WorkerStoppedException)cause).a);
                 }
                 if ($flagEnabled && traceLabel != null) {
+                    // e is not null here, because the constructor requires it under this same
+                    // condition.
                     final WorkTracer m = e.f.m;
                     // The section is identified by the hash code of e.a_3, so the end call only
                     // closes a section that was begun with that same cookie.
